The ad revenue branch of RevenueReportTask's invoke is hard to follow. The AppsFlyer reporting steps are mixed in with a long switch that maps the ad source name to a mediation network. The "null becomes empty string" rule is written out twice, once for the network name and once for the ad unit ID. The mapping cannot be read or checked apart from the reporting.

Please restructure this branch so that the reporting steps read as a short sequence. The source-to-network mapping and the null handling should each live in one place.

Nothing AppsFlyer receives should change: values, warnings and exceptions stay the same.

Kind 0 of `invoke` does three things in one run of statements. It normalises the network name, maps the ad source string to a `MediationNetwork`, and builds the `AFAdRevenueData` plus the extra map for `logAdRevenue`. The mapping is the bulk of it: a String switch with four named cases and a default, and each arm assigns to a local `afNetwork` that is declared, uninitialised, several lines earlier. In the middle of that sits the comment about null network names and ad unit IDs, next to a hand-written `if (networkName == null)` block. The same three-line pattern appears again further down for `adUnit`.

This is awkward for two reasons. First, the pattern "null becomes empty string" is a single rule that the comment states once, but the code spells it out twice with two mutable locals. Second, the mapping from ad source to mediation network is the part most likely to grow, for example when a new mediation SDK is added. Today it cannot be read apart from the revenue object construction around it. The declare-then-assign style of `afNetwork` exists only because the switch is inline. Someone adding a case has to make sure every arm assigns and breaks.

I want the branch to read as a straight sequence: cast, normalise the network name, look up the network, build the revenue data, fill the extras, log. To get there I pull the switch into a private static method that takes the source name and returns the `MediationNetwork`. Each arm then simply returns, and `break` and the forward declaration disappear. I also add a small private static helper that turns a null string into "". The network name and the ad unit ID both go through it. The existing comment about both becoming empty strings then describes one helper call per value and stays accurate. I keep it beside the call sites.

I considered a static `HashMap<String, MediationNetwork>` lookup instead of a method with a switch. It would be shorter, but it changes the failure mode. `HashMap.get(null)` returns null, whereas the current String switch throws `NullPointerException` for a null source name, and the existing comment documents that. A map would also need a separate path for the warning on unknown names. Keeping the switch inside the helper preserves both the exception and the `Log.w` call exactly, so the comment moves with it word for word. I keep "this String switch" as it is, since it now refers to the helper's switch.

I also considered going further and moving all of kind 0, kind 2 and the default branch into their own methods. That would move far more code than the problem needs. The other branches are already short and each does one thing. The duplication and the tangle live in kind 0, so that is where I stop.

Order of evaluation matters for matching today's behaviour, so I check it. The branch currently calls `getNetworkName`, then `getAdSource` in the switch, then `getCurrency` and `getRevenue` inside the constructor call, then `getAdUnitId` and `getFormatLabel`. With the helpers, `orEmpty(adInfo.getNetworkName())` comes first and `mediationNetworkFor(adInfo.getAdSource())` second. The constructor line is unchanged, and `getAdUnitId` is read at the same point, inside `extra.put("ad_unit", ...)`, before `"ad_type"` is put. The map therefore receives the same keys in the same order.

There is one small difference. The unknown-source warning used to call `getAdSource()` a second time to build its message. The helper uses the value it was given. `AdInfo2` is probably a plain data holder whose getter returns a stored field, so both calls give the same string and the log text is identical. If the getter ever computed something, the new version would log exactly the value it switched on, which is arguably more correct anyway.

Take an example report whose network name is null, whose source is "TopOn", and whose ad unit ID is "abc". Today `networkName` is set to "" by the first `if`, the switch assigns `MediationNetwork.TOPON_PTE`, and the extras hold "ad_unit" mapped to "abc". After the change, `orEmpty` returns "", `mediationNetworkFor("TopOn")` returns `TOPON_PTE`, and `orEmpty("abc")` returns "abc". AppsFlyer receives the same revenue object fields and the same map.

A second example uses a network name "unity", source "Other" and a null ad unit ID. Today the default arm logs "revenueAdReport: unknown adSource: Other" under the "AppsFlyerReporter" tag, picks `CUSTOM_MEDIATION`, and later replaces the null ad unit with "". After the change the helper logs the same text under the same tag and returns `CUSTOM_MEDIATION`, and `orEmpty(null)` yields "". A null source name still reaches a String switch, now inside the helper, and still throws `NullPointerException` before any revenue object is built. The caller in the ad reporter wraps the call in `reportSafely`, so it probably keeps handling that as before.

Nothing the other branches or callers depend on moves. The constructor, the public `kind` and `source` fields and the `Function0` contract are untouched. Kind 1, the delegate log message for kind 2 and the search board branch are not touched, so the delegate's `Log.d` of the returned string is unaffected. Both helpers are private and static, so no other class can start depending on them. The imports already cover `Log` and `MediationNetwork`, and no new import is needed.

A test should pin the mapping table: each of "MAX", "TopOn", "TradPlus" and "AdMob" maps to its network, an unrecognised name maps to `CUSTOM_MEDIATION`, and null throws `NullPointerException`. A second test should confirm that null network name and null ad unit ID both arrive as "", while non-null values pass through unchanged.

@@ -40,41 +40,13 @@
         switch (kind) {
             case 0:
                 AdInfo2 adInfo = (AdInfo2) source;
-                String networkName = adInfo.getNetworkName();
-                MediationNetwork afNetwork;
                 // A null network name and a null ad unit ID both become empty strings before they
                 // reach AppsFlyer.
-                if (networkName == null) {
-                    networkName = "";
-                }
-                // The ad source name selects the AppsFlyer mediation network. An unrecognized name
-                // such as "Other" logs a warning and falls back to CUSTOM_MEDIATION. A null source
-                // name makes this String switch throw NullPointerException.
-                switch (adInfo.getAdSource()) {
-                    case "MAX":
-                        afNetwork = MediationNetwork.APPLOVIN_MAX;
-                        break;
-                    case "TopOn":
-                        afNetwork = MediationNetwork.TOPON_PTE;
-                        break;
-                    case "TradPlus":
-                        afNetwork = MediationNetwork.TRADPLUS;
-                        break;
-                    case "AdMob":
-                        afNetwork = MediationNetwork.GOOGLE_ADMOB;
-                        break;
-                    default:
-                        Log.w("AppsFlyerReporter", "revenueAdReport: unknown adSource: " + adInfo.getAdSource());
-                        afNetwork = MediationNetwork.CUSTOM_MEDIATION;
-                        break;
-                }
+                String networkName = orEmpty(adInfo.getNetworkName());
+                MediationNetwork afNetwork = mediationNetworkFor(adInfo.getAdSource());
                 AFAdRevenueData adRevenue = new AFAdRevenueData(networkName, afNetwork, adInfo.getCurrency(), adInfo.getRevenue());
                 HashMap<String, Object> extra = new HashMap<>();
-                String adUnit = adInfo.getAdUnitId();
-                if (adUnit == null) {
-                    adUnit = "";
-                }
-                extra.put("ad_unit", adUnit);
+                extra.put("ad_unit", orEmpty(adInfo.getAdUnitId()));
                 extra.put("ad_type", adInfo.getFormatLabel());
                 AppsFlyerLib.getInstance().logAdRevenue(adRevenue, extra);
                 return Unit.INSTANCE;
@@ -98,4 +70,27 @@
         }
     }
 
+    // The ad source name selects the AppsFlyer mediation network. An unrecognized name such as
+    // "Other" logs a warning and falls back to CUSTOM_MEDIATION. A null source name makes this
+    // String switch throw NullPointerException.
+    private static MediationNetwork mediationNetworkFor(String adSource) {
+        switch (adSource) {
+            case "MAX":
+                return MediationNetwork.APPLOVIN_MAX;
+            case "TopOn":
+                return MediationNetwork.TOPON_PTE;
+            case "TradPlus":
+                return MediationNetwork.TRADPLUS;
+            case "AdMob":
+                return MediationNetwork.GOOGLE_ADMOB;
+            default:
+                Log.w("AppsFlyerReporter", "revenueAdReport: unknown adSource: " + adSource);
+                return MediationNetwork.CUSTOM_MEDIATION;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
